On the card balance page, moving the card's money into the account balance leaves the card's old amount on screen. The loading dialog closes and the page looks as if nothing has happened, so the user may try the transfer again or think it failed. After a successful transfer the page should show the card's current balance without being reopened. The amount from before the transfer must not stay up as if it were still valid, even when the new one cannot be fetched at once; in that case the page should try again when the user returns to it.

The transfer's progress arrives on transferState, and its observer names only two states: LOADING opens the loading dialog, and ERROR closes it and shows a message. Success falls into the else branch, which does nothing but call dismissLoadingDialog(). The comment above the observer says as much. The only balance request in the lines I am working on is the one in initData, so a transfer that changes the balance leads to no fresh reading of it here.

Take a card showing "12.50". The user confirms, the dialog opens on LOADING and closes on SUCCESS, and ticketValueText still reads "12.50" although the money has gone to the account. With the change, SUCCESS closes the dialog, empties ticketValueText and asks for the balance again. When the answer carries, say, "0.00", the balance observer writes that in, along with the card number and both coupon counts, exactly as it does for the first load.

I prefer asking the server over writing a zero into the field myself. The page does not know whether a transfer always takes the whole amount, nor how the server formats an empty balance, since it.balance is put on screen as it comes. The existing request also fills every other field from the same bean, so the page stays consistent with itself. Closing the page on success would hide the stale amount too, but it would take away the result the user is waiting to see.

Asking again is not enough by itself, because the second request can fail. The balance observer's ERROR branch only shows a message and leaves the fields alone, so "12.50" would survive a failed reload. That is why the amount is blanked as soon as the transfer succeeds: an empty field is honest, the old figure is not. A success with a null bean also writes nothing, and then the field stays empty as well.

An empty field needs a way to recover, so I keep a flag, balanceOutdated, which is set when a transfer succeeds and cleared only when a bean has actually been shown. If the flag is still set when the user comes back from another screen, the request is repeated. I choose onRestart for this rather than onResume. If the transfer finishes while the page is stopped, its SUCCESS is probably delivered as the page starts, and an onResume check right after it would send a second identical request. onRestart runs before that point, and on a first opening it does not run at all, so the normal load remains a single request.

The request now has three callers, so it moves into one small private function that still reads the ICCID from AppData each time it is called. If the current card has changed in the meantime, the answer brings its own card number with it, so the number and the amount still belong together. What initData does on opening is the same call with the same argument.

A few cases are harmless but worth knowing. If transferState holds its last value across a recreation of the activity, as observable state of this kind probably does, the recreated page blanks the amount and loads once more than it needs to; the final contents are still right. Returning while the reload is still running sends a duplicate request, with the same outcome. A slow answer from before the transfer could in theory arrive late and show the old amount until the newer one lands. It also has to be checked that CardBalanceVm does not already reload after a transfer, since then one request would be redundant.

A test should drive the two states by hand. After a bean with "12.50" and then a transfer SUCCESS, the amount should be empty and one further balance request made; a new bean should then fill the field. With a balance ERROR instead, the field should stay empty and a restart should ask again, while a restart after a good bean should not. A transfer ERROR should leave "12.50" in place and send no request, because that branch keeps its present behaviour.

@@ -3,8 +3,9 @@
  * the account balance. initData asks CardBalanceVm for the balance of AppData's ICCID, and
  * balanceState fills in the card number, the balance and both coupon counts. A transfer goes
  * through a confirm dialog to transferBalance, and its progress comes back on transferState, which
- * drives the loading dialog. afterCreate sets the labels in code and wires the coupon line's three
- * views by hand.
+ * drives the loading dialog; a transfer that succeeds blanks the old balance and asks for the new
+ * one, and onRestart asks again if none has arrived by then. afterCreate sets the labels in code
+ * and wires the coupon line's three views by hand.
  */
 package com.talmefen.app.personal.ui
 
@@ -26,6 +27,12 @@
  * and its coupon line opens the card's detail with its coupons.
  */
 class CardBalanceActivity : MviBaseActivity<CardBalanceVm, ActivityCardBalanceBinding>() {
+
+    /**
+     * True from a successful transfer until a balance has been shown again. While it is true, the
+     * last balance received may date from before the transfer.
+     */
+    private var balanceOutdated = false
 
     override fun getTitleBar(): TopBarProvider = mDatabind.topBar
 
@@ -78,16 +85,25 @@
                     mDatabind.ticketValueText.text = it.balance
                     mDatabind.couponValueText.text = it.couponCount.toString()
                     mDatabind.couponDataValueText.text = it.couponDataCount.toString()
+                    balanceOutdated = false
                 }
                 PageState.ERROR -> ToastUtils.showDialog(state.pageState.errorInfo.errorMsg)
                 else -> {}
             }
         }
-        // Every state other than loading and error, success included, only closes the loading
-        // dialog. An error also shows its message.
+        // Every state other than loading closes the loading dialog. An error also shows its
+        // message, and a success replaces the balance on screen, which the transfer has changed.
         mViewModel.transferState.observe(this) {
             when (it) {
                 PageState.LOADING -> showLoadingDialog()
+                PageState.SUCCESS -> {
+                    dismissLoadingDialog()
+                    // Blank until the new balance arrives, so that a failed request does not
+                    // leave the old amount standing.
+                    balanceOutdated = true
+                    mDatabind.ticketValueText.text = ""
+                    requestCardBalance()
+                }
                 PageState.ERROR -> {
                     dismissLoadingDialog()
                     ToastUtils.showDialog(it.errorInfo.errorMsg)
@@ -117,6 +133,19 @@
 
     override fun initData() {
         super.initData()
+        requestCardBalance()
+    }
+
+    /** Back from another screen: asks again if the balance after a transfer is still missing. */
+    override fun onRestart() {
+        super.onRestart()
+        if (balanceOutdated) {
+            requestCardBalance()
+        }
+    }
+
+    /** Asks for the balance of AppData's current ICCID; the answer comes on balanceState. */
+    private fun requestCardBalance() {
         mViewModel.loadCardBalance(AppData.instance.iccid)
     }
 }
